The photo/video list screen misbehaves when it is opened without a usable "type" extra. With no type, no media collection is chosen, yet the screen still shows the loading dialog and starts the background query, which then runs against a null URI and fails on a worker thread. A blank type, or one written with different letter case or stray spaces such as " Photo ", is also misread as a video request. The screen should handle these inputs cleanly. A missing or blank type should leave the screen in its empty state without trying to load anything. Case and surrounding whitespace should not change which collection is shown.

Today initData reads the "type" extra and checks it only with TextUtils.isEmpty. When the extra is present, a switch picks the title and the MediaStore URI. "photo" gives the images collection and anything else gives the video collection. When the extra is absent or empty, the switch is skipped, mediaUri stays null and the title from initView remains. Execution then carries on regardless. It shows the "正在加载..." progress dialog, posts the delayed task for 5000 ms, creates dataList and starts a thread running AdUiTask.

That background task takes activity.mediaUri and hands it to getContentResolver().query. A null URI is not acceptable there. So the worker thread throws, and an uncaught exception on a plain Thread takes the process down. The existing comment even admits that mediaUri stays null in this case. Nothing downstream is prepared for it.

The second weakness sits in the same lookup. The check is an exact, case-sensitive match on the raw string. A caller that passes "Photo", "PHOTO" or " photo" gets the video title and the video collection. A value made only of spaces is not empty by TextUtils.isEmpty, so it also lands in the video branch instead of being treated as missing. Both problems come from interpreting the extra, so I want to fix them together in one place.

I plan two small helpers. normalizeType returns null for a missing extra or one that is only whitespace. Otherwise it returns the value trimmed and lowered with Locale.ROOT. The fixed locale keeps the lowering free of locale-specific surprises, such as the dotted/dotless i rules in some languages. selectMedia takes that normalized value and returns null, leaving the title alone, when there is no type. Otherwise it sets the title and returns the matching collection, and it keeps the current rule that any non-photo type means video. I am not narrowing that default to an explicit "video" case. Some callers may rely on other strings selecting video, and turning those into an empty screen would be a change nobody asked for.

I assign the normalized value back to the type field, not only a local, on purpose. The message handler later passes activity.type to the adapter as its source, and the adapter probably compares it against the same literals. If I normalized only for the switch, " Photo " would load images while the adapter still saw " Photo ". The screen would then disagree with itself. For the values callers most likely pass today, "photo" and "video", the stored field is unchanged. For a missing extra it stays null, as it is now.

In initData, the early exit happens right after the lookup, before the dialog is shown. If selectMedia returns null, I set dataList to an empty list and return. The dialog, the delayed DispatchRunnable and the thread are all skipped. Skipping all three matters. The delayed task reads progressDialog and probably dismisses it, and the handler message is what normally hides the no-data layout. Starting only part of that sequence would leave a dialog with nothing to close it, or a dismiss call on a dialog that was never shown. Setting dataList anyway keeps the field non-null for anything that reads it later; the handler, for instance, checks dataList for null and size. The no-data layout is already visible from initView, so the user sees the empty state and can leave with the back button.

I considered an alternative: keep the flow and default a missing type to one of the collections. It is tempting, because the switch already has a default branch. But it would silently show videos, or photos, on a screen whose caller never said which. That hides the caller's mistake, and the initView title ("look" instead of "choose") would no longer match the content. I also considered guarding the query inside the background task, but that class is not mine to change here. The decision belongs where the URI is chosen.

Comments need updating so they stay true. The header says initData always shows a dialog and starts a background task, which is no longer the case without a usable type. The comment above the old switch about mediaUri staying null moves into the new early-exit comment. The initView remark that the no-data layout stays visible until loading changes it gains a note that, with no usable type, no loading happens and it stays visible.

Some examples with concrete values. With no "type" extra, the current code leaves mediaUri null, shows the dialog, posts the 5000 ms task and starts the thread, whose query receives a null URI and throws. With the new code, type and mediaUri are null, the title stays text_local_title_photo_look, no dialog appears, no thread starts, and the no-data layout remains visible. With the extra " Photo ", the current code takes the default branch and shows the video title and video collection. The new code stores "photo", sets text_local_title_photo_choose and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With "video" both versions pick the video collection and store "video". With "   " the current code picks video, while the new code treats it as missing.

Edge cases I have checked: an empty string is caught by TextUtils.isEmpty before trimming, and whitespace-only input is caught by the length check after trimming. Lowering happens before the switch, so mixed case never reaches it. Because of the early return, mediaUri is non-null on every path that starts the thread. The ad loader still runs first in every case, as it does now.

A test should pin down several things. With no extra and with a blank extra, no progress dialog is shown, no background query starts, mediaUri is null and the initial title is kept. With " Photo " and "PHOTO", type becomes "photo" and the images URI is chosen. With "video" and with some other non-blank string, the video URI and title are chosen as today.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists local photos or videos in a grid, chosen by the "type" intent extra.
  * initView finds the views and sets a default title. initData then loads an interstitial ad and
- * picks the title and MediaStore URI. It then shows a loading dialog, posts a delayed task and
- * starts a background task that receives this activity. initData relies on titleView having been
+ * picks the title and MediaStore URI; the type is trimmed and lower-cased first, so " Photo " reads
+ * as "photo". When the type is missing or blank, nothing is loaded and the empty state from
+ * initView stays. Otherwise it shows a loading dialog, posts a delayed task and starts a
+ * background task that receives this activity. initData relies on titleView having been
  * assigned by initView.
  */
 package com.yr.videoplayer.module.photo;
@@ -30,6 +32,7 @@
 import com.tfq.localvideo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_PhotoList extends BaseActivity implements View.OnClickListener {
     public GridView gridView;
@@ -52,20 +55,14 @@
     @Override
     public final void initData() {
         new InterstitialAdLoader().loadAd(this);
-        type = getIntent().getStringExtra("type");
-        // With no type, mediaUri stays null and the title set in initView is kept.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "photo":
-                    titleView.setText(getString(R.string.text_local_title_photo_choose));
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                // Any type other than "photo" selects the video collection.
-                default:
-                    titleView.setText(getString(R.string.text_local_title_choose_video));
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    break;
-            }
+        type = normalizeType(getIntent().getStringExtra("type"));
+        mediaUri = selectMedia(type);
+        // Without a usable type there is no collection to query. The title set in initView and
+        // the visible no-data layout are kept, and no loading dialog, delayed task or background
+        // query is started, since that query cannot run on a null URI.
+        if (mediaUri == null) {
+            dataList = new ArrayList<>();
+            return;
         }
 
         progressDialog = ProgressDialog.show(Activity_PhotoList.this, null, "正在加载...");
@@ -80,11 +77,46 @@
         thread.start();
     }
 
+    /**
+     * Trims the "type" extra and lowers its case, so that " Photo " and "PHOTO" both read as
+     * "photo". Returns null when the extra is missing or holds only whitespace.
+     */
+    private static String normalizeType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String key = rawType.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Sets the title for the given normalized type and returns the MediaStore collection to
+     * query, or returns null without touching the title when there is no type.
+     */
+    private Uri selectMedia(String normalizedType) {
+        if (normalizedType == null) {
+            return null;
+        }
+        switch (normalizedType) {
+            case "photo":
+                titleView.setText(getString(R.string.text_local_title_photo_choose));
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Any other non-blank type selects the video collection.
+            default:
+                titleView.setText(getString(R.string.text_local_title_choose_video));
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     @Override
     public final void initView() {
         gridView = findViewById(R.id.main_grid);  //本地视频容器
         noDataLayout = findViewById(R.id.ll_no_data);
         // The no-data layout starts visible and stays so until the loading tasks change it.
+        // Without a usable type no loading starts, so it stays visible.
         noDataLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(new ActivityClickListener(this, 0));
         titleView = findViewById(R.id.tv_title);
